The loopback Bluetooth air only carries insecure RFCOMM sockets. Platform code that opens a secure RFCOMM socket to a peer gets nothing through the air: it never reaches the peer's port and an out-of-range peer is not reported. Secure sockets should travel the same way as insecure ones, so tests can exercise either kind of connection between two starts on this machine.

The Radio shadow overrides only createInsecureRfcommSocketToServiceRecord. That method builds a shadow BluetoothSocket and looks up the remote address in PEERS. If the peer is in range, it opens a TCP connection to the peer's air port, writes the local adapter address and a newline, and starts two pump threads. If there is no port, it stores an IOException on the shadow for connect to raise. The secure variant, createRfcommSocketToServiceRecord, has no implementation here. It probably falls through to the default Robolectric shadow or the real method, and neither knows about PEERS or the TCP link. So a platform that prefers secure sockets cannot talk to a second platform at all in these tests.

The loopback air has no pairing, bonding or encryption to model. A secure socket therefore behaves exactly like an insecure one: same lookup, same first line, same pumps. I will move the current body into a private helper on Radio and have both @Implementation methods return its result. Copying the body into a second method would leave two transports that could drift apart. Routing through one helper keeps the first-line format the accepting side reads exactly as it is. The uuid argument is ignored today, and it stays ignored for both variants. On the listening side, the connection still goes to whichever server socket sits in Air.accept. Air needs no change, because it handles any ShadowBluetoothServerSocket, whether a secure or insecure listen produced it.

Here are two examples, with THERE registered in PEERS at port p and the local adapter set to HERE. Today, device.createRfcommSocketToServiceRecord(uuid).connect() opens no TCP connection to p, and the peer's air never sees a caller. With the new implementation it connects to 127.0.0.1:p and writes "HERE\n", and the peer accepts it as a socket from HERE, just as the insecure call already does. For an address missing from PEERS, both variants now return a socket whose connect throws IOException("Device X not in range"), where X is the remote address.

The helper keeps the @RealObject device field to read the address, so it has to stay an instance method on Radio. It must not carry @Implementation itself, or Robolectric would try to match it against a BluetoothDevice method. I assume ShadowBluetoothDevice declares no conflicting public createRfcommSocketToServiceRecord, since the insecure override is already protected in the same style; that still has to be checked against the Robolectric version in use. The header comment of the file describes "an RFCOMM connect" generically. I will say there that secure and insecure connects are handled alike, so the description matches the code.

A test in the devices test should open a secure socket to THERE and check that bytes written arrive at the second platform and come back. A second case should check that a secure connect to an address outside PEERS fails with the not-in-range IOException. The existing insecure cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links the Robolectric Bluetooth adapters of separate processes over loopback TCP. switchOn must
  * run before the start: it gives the adapter its address, turns it on, and opens a TCP listener
- * whose port it prints. The Radio shadow turns an RFCOMM connect into a TCP connection to the port
- * registered in PEERS for the remote address, sending the local address as the first line. On the
- * listening side that line names the caller, and the connection goes to whichever server socket is
- * waiting in accept. Two daemon threads per socket copy bytes each way until a stream ends.
+ * whose port it prints. The Radio shadow turns an RFCOMM connect, secure or insecure alike, into a
+ * TCP connection to the port registered in PEERS for the remote address, sending the local address
+ * as the first line. On the listening side that line names the caller, and the connection goes to
+ * whichever server socket is waiting in accept. Two daemon threads per socket copy bytes each way
+ * until a stream ends.
  */
 package start;
 
@@ -104,6 +105,20 @@
 
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
+            return overTheAir();
+        }
+
+        /**
+         * A secure socket travels the same way as an insecure one: the loopback air has no pairing
+         * or encryption to model.
+         */
+        @Implementation
+        protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
+            return overTheAir();
+        }
+
+        /** An RFCOMM socket to this device, carried over TCP to the peer's air port. */
+        private BluetoothSocket overTheAir() {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
             // A missing port means the peer is out of range. The IOException is stored on the
